The item bag saves id 0 as a held item, yet the skill check, the packing and the current-slot action all treat it as not there. Id 0 should count as held everywhere, with only negative slots empty, so that item can be found, packed and used.

The bag marks an empty slot with -1, and the comment on luu says slots at 0 or above are saved, so {3, -1, 0, 8} is written as three ids. Three other places draw the line elsewhere. locitem requires a slot to be above 0 before it compares it with the skill's index, sapxep only moves ids above 0, and updateItem sends a slot at 0 or below down the kind 4 branch. An item with id 0 is therefore saved but cannot be matched, packed or offered as kind 3.

The packing case also breaks the promise that ids keep their order. With {-1, 0, -1, 6}, the present loop skips the 0 and then moves 6 to the front, giving {6, 0, -1, -1}. With the test at 0 or above, 0 moves first and 6 follows, giving {0, 6, -1, -1}. Likewise, for slots {5, -1, 0} and a skill whose key indexes to 0, locitem returns false today and will return true.

I could instead make 0 mean empty everywhere, but that would change what luu writes, and saved data may rest on it. Moving the three comparisons to the boundary the save already uses is smaller and leaves the stored form alone. The -1 slots stay excluded in locitem, so if Misc.indexOf gives -1 for an unknown key, an empty slot still cannot match. In sapxep the search for a free slot still looks for exactly -1.

In mode 0, a slot holding 0 will now give kind 3 instead of kind 4, while an index outside the array keeps giving kind 4. The kind 3 action probably passes the slot's id on, so it still has to be checked that its receiver accepts 0. The comments that describe the old boundary need to follow. Tests should pin down both examples above, an all -1 bag that matches nothing, and the mode 0 result for slots holding -1, 0 and a positive id.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Only slots above 0 can match, so -1 and 0 never count; with slots {5, -1, 7} and a skill
-     * whose key indexes to 7, the result is true.
+     * Slots at 0 or above can match, so only empty slots never count; with slots {5, -1, 0} and a
+     * skill whose key indexes to 0, the result is true.
      */
     public static boolean locitem(Skill skill) {
         for (int i = 0; i < StaticValues.getItemBagItembo().length; i++) {
-            if (StaticValues.getItemBagItembo()[i] > 0 && Misc.indexOf(ConfigAccessor.asKey(skill)) == StaticValues.getItemBagItembo()[i]) {
+            if (StaticValues.getItemBagItembo()[i] >= 0 && Misc.indexOf(ConfigAccessor.asKey(skill)) == StaticValues.getItemBagItembo()[i]) {
                 return true;
             }
         }
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Slots at 0 or above are saved, which includes 0 unlike locitem; slots {3, -1, 0, 8} write a
+     * Slots at 0 or above are saved, the same ones locitem can match; slots {3, -1, 0, 8} write a
      * count of 3, then 3, 0 and 8 in slot order.
      */
     public static void luu() {
@@ -125,13 +125,12 @@
     }
 
     /**
-     * Each positive id moves to the first -1 slot at or before it, so ids only move toward the
-     * front and keep their order; {-1, 4, -1, 6} becomes {4, -1, -1, 6} and then {4, 6, -1, -1}. A
-     * slot holding 0 is neither moved nor treated as free.
+     * Each id at 0 or above moves to the first -1 slot at or before it, so ids only move toward the
+     * front and keep their order; {-1, 0, -1, 6} becomes {0, -1, -1, 6} and then {0, 6, -1, -1}.
      */
     public static void sapxep() {
         for (int i = 0; i < StaticValues.getItemBagItembo().length; i++) {
-            if (StaticValues.getItemBagItembo()[i] > 0) {
+            if (StaticValues.getItemBagItembo()[i] >= 0) {
                 int j = 0;
                 while (true) {
                     if (j > i) {
@@ -302,7 +301,7 @@
 
     /**
      * Does nothing unless StaticValues.getItemBagItem(). In mode 0, an index outside the array or a slot
-     * at 0 or below gives kind 4, and a valid slot gives kind 3. In mode 1, a non-null entry gives
+     * below 0 gives kind 4, and a valid slot gives kind 3. In mode 1, a non-null entry gives
      * kind 5, otherwise kind 6. Other modes leave primaryTool unchanged.
      */
     public void updateItem() {
@@ -320,7 +319,7 @@
                     int dec15 = decodeInt(GameMain.getCountE());
                     primaryTool = GameMain.createSpawn(decodeStringC(sArr2, 0x1ac5b9 ^ decodeInt(StaticValues.getValueP()), 0x1ab60c ^ decodeInt(StringTable.keyH()), 0x1ac1cc ^ dec15), 6);
                 }
-            } else if (GameStringsKt.getIndex() < 0 || GameStringsKt.getIndex() >= StaticValues.getItemBagItembo().length || StaticValues.getItemBagItembo()[GameStringsKt.getIndex()] <= 0) {
+            } else if (GameStringsKt.getIndex() < 0 || GameStringsKt.getIndex() >= StaticValues.getItemBagItembo().length || StaticValues.getItemBagItembo()[GameStringsKt.getIndex()] < 0) {
                 short[] sArr22 = getEncodedItemNames();
                 int dec19 = decodeInt(Misc.getValueB());
                 primaryTool = GameMain.createSpawn(decodeStringA(sArr22, 0x1aaee3 ^ decodeInt(GameMain.getCountD()), 0x1ac562 ^ decodeInt(ConfigAccessor.getNameD()), 0x1ab3b4 ^ dec19), 4);
